Tapping inside a comment's reply list can crash the comment list. The row click takes the clicked position and reads straight from the comment's reply list. It assumes every row in the nested list is one loaded reply. That breaks in two cases. A comment can report more replies than it carries, and the reply adapter is told that larger total. A comment can also have a reply count but no reply list at all. A click on a row past the loaded replies, or on a comment whose list is null, should open the comment's full reply view instead of crashing.

Each comment row is bound in `convert`. When `item.getReplyCount()` is above zero, it builds a `FanCoilReplyAdapter` over `item.getReplys()` and also passes the full count through `setReplyTotal`. The comment there says this is so the adapter "can know about more replies than it was given". After the if/else, a row click listener is set on the `AutoHeightListView` in every case. That listener calls `onReplyItemClick(item, item.getReplys().get(position))` with the raw position.

The weak point is that index. The reply adapter is built on purpose to know a total larger than its list. So it probably shows something beyond the loaded replies, such as a trailing "more replies" row. That row's position is equal to or greater than the size of `getReplys()`. Take a comment with a reply count of 5 whose bean carries 2 replies, where the adapter draws a third row. Clicking that row gives position 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`, all inside a click handler. A second case is a bean with a reply count of 3 and a null `getReplys()`. Today the adapter is handed null, and any row click throws a `NullPointerException` before a listener can react.

The interface already has the right callback for this. `onReplyClick` is documented as the "more data" click that reports the whole comment. The adapter's own `setReplyClickListener` path already uses it. So the fix is not to hide the click. A row click maps to a reply only when its position is inside the loaded replies. Any other position goes to `onReplyClick(item)`, which is the same thing the adapter's own "more" click does. I prefer this to silently ignoring out-of-range clicks. A tap on a row the user can see should lead somewhere, and the comment's full reply view is the only sensible place.

For the null case, I want one non-null list used by both the adapter and the click. I plan a small private helper next to the setter. It returns `item.getReplys()` when present and a fresh `ArrayList` otherwise. Inside the reply branch, that list is captured as a final local. The adapter is built from it and the row click reads from it. The adapter and the bounds check then see the same list, so they cannot disagree about its size. I use a new `ArrayList` instead of an immutable empty list because the reply adapter might add to the list it is given, and a mutable list is the safer guess. That needs imports for `java.util.ArrayList` and `java.util.List`.

The row click listener also moves into the reply branch. Today it is set after the if/else, even when the adapter was just set to null. With no adapter there are no rows, so it never fires. But the code then reads as if a comment without replies can still have reply rows clicked. In the else branch I call `setOnItemClickListener(null)` next to the existing padding reset and `setAdapter(null)`. That branch already resets things because rows are recycled, and the listener now follows the same rule. The comment above the old listener describes the old behaviour ("set whether or not there are replies ... indexes straight into the comment's reply list"), so it has to go. Its replacement states the range rule instead.

Two other comments also become wrong or incomplete and need updating. The file header says both click paths return early while the listener is null. That stays true, but the header should now say that a row click past the loaded replies is reported as a click on the whole comment. The Javadoc of `onReplyClick` in the interface only speaks of the "more" click. I am adding a line saying it is also called for a reply row beyond the loaded replies. The existing comments are in Chinese, so I am keeping that line in Chinese. The method signatures stay as they are, so the anonymous `ReplyClickListener` in the answer detail activity keeps compiling and gets the same calls for in-range rows.

Edge cases. A negative position should not occur from `onItemClick`, but the check covers `position >= 0` anyway, so nothing negative reaches `get`. If the list view ever gets header views, positions would shift. None are added here, so I keep the plain position. A comment with a reply count of 0 but a non-empty list still takes the else branch, as today, and shows no replies. I am not changing which comments show replies. I also keep the null check on `mOnItemReplyClickListener` first in the row click, so an unset listener still returns before any index work.

Worked examples under the new lines. Count 5 with 2 loaded replies: position 0 gives `onReplyItemClick(item, replies.get(0))`, exactly as today, and position 2 gives `onReplyClick(item)` instead of an exception. Count 3 with a null list: the adapter gets an empty list and any reported row click gives `onReplyClick(item)` instead of a `NullPointerException`. Count 0: the adapter and the row click are both cleared, and padding goes to 0 as before.

A test should pin down those three cases. Bind a comment with count 5 and two replies, then simulate item clicks at positions 0, 1 and 2. Assert two `onReplyItemClick` calls with the matching reply beans, then one `onReplyClick` with the parent. Bind a comment with a positive count and null replies, and assert that no exception is thrown and that clicks go to `onReplyClick`. Rebind a recycled row from a comment with replies to one without, and assert the list view has no item click listener and no adapter. Finally, with no listener set, any click should return without calling anything.

@@ -3,7 +3,8 @@
  * optional nested reply list. Replies are shown by a FanCoilReplyAdapter inside an
  * AutoHeightListView that is rebuilt on every bind. Reply clicks go to the single
  * ReplyClickListener set through setOnItemReplyClickListener, together with the parent comment.
- * Both click paths return early while that listener is null.
+ * Both click paths return early while that listener is null. A row click past the loaded replies
+ * is reported as a click on the whole comment, and a row without replies has no row click.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.zentadex.quatetix.utils.StringUtils;
 import com.zentadex.quatetix.view.AutoHeightListView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FanCoilAnswerCommentAdapter extends BaseQuickAdapter<FanCoilCommentBean, BaseViewHolder> {
     /**
@@ -43,6 +47,15 @@
 
     public void setOnItemReplyClickListener(ReplyClickListener onItemReplyClickListener) {
         this.mOnItemReplyClickListener = onItemReplyClickListener;
+    }
+
+    /**
+     * Returns the loaded replies of a comment, or an empty list when the bean carries none, so the
+     * reply adapter and the row click always work on the same non-null list.
+     */
+    private List<FanCoilCommentBean.ReplyBean> getReplies(FanCoilCommentBean item) {
+        List<FanCoilCommentBean.ReplyBean> replies = item.getReplys();
+        return replies != null ? replies : new ArrayList<>();
     }
 
     @Override
@@ -72,9 +85,12 @@
 
         AutoHeightListView replyLV = helper.getView(R.id.lv_reply);
         if (item.getReplyCount() > 0) {
+            // The loaded replies may be missing or fewer than the reply count, so one non-null list
+            // is shared by the adapter and the row click.
+            final List<FanCoilCommentBean.ReplyBean> replies = getReplies(item);
             // The reply total is passed separately from the reply list, so the adapter can know
             // about more replies than it was given.
-            FanCoilReplyAdapter replyAdapter = new FanCoilReplyAdapter(mContext, item.getReplys());
+            FanCoilReplyAdapter replyAdapter = new FanCoilReplyAdapter(mContext, replies);
             replyAdapter.setReplyTotal(item.getReplyCount());
             replyLV.setAdapter(replyAdapter);
             // The bottom padding of 5 dp is added only when replies exist. The else branch resets
@@ -89,18 +105,24 @@
                 }
                 mOnItemReplyClickListener.onReplyClick(item);
             });
+            // A row click inside the loaded replies reports that reply. A position past them, such
+            // as a row standing for replies that were not loaded, reports the whole comment.
+            replyLV.setOnItemClickListener((adapterView, view, position, l) -> {
+                if (mOnItemReplyClickListener == null) {
+                    return;
+                }
+                if (position >= 0 && position < replies.size()) {
+                    mOnItemReplyClickListener.onReplyItemClick(item, replies.get(position));
+                } else {
+                    mOnItemReplyClickListener.onReplyClick(item);
+                }
+            });
         } else {
             replyLV.setPadding(0, 0, 0, 0);
             replyLV.setAdapter(null);
+            // Rows are recycled, so the row click of an earlier comment is cleared as well.
+            replyLV.setOnItemClickListener(null);
         }
-        // The row click is set whether or not there are replies, and its position indexes straight
-        // into the comment's reply list.
-        replyLV.setOnItemClickListener((adapterView, view, position, l) -> {
-            if (mOnItemReplyClickListener == null) {
-                return;
-            }
-            mOnItemReplyClickListener.onReplyItemClick(item, item.getReplys().get(position));
-        });
     }
 
     public interface ReplyClickListener {
@@ -114,6 +136,7 @@
 
         /**
          * 回复更多数据被点击
+         * 点击超出已加载回复范围的回复行时也会回调此方法
          *
          * @param bean 评论bean
          */
